The board tests only ever exercise an order-eight board, and the helper that locates squares on screen hard-codes eight columns. A board of any other order, including the order-four board that the child program already opens, is never checked at all. Within order eight, only a handful of squares are read. Nothing covers a full set of eight queens, a trace that is replaced or that reappears when the piece over it leaves, or traces and pieces on a smaller or odd board. I want the tests to cover these cases, so that layout or bookkeeping mistakes in other orders or busier positions are caught.

The test class builds one `Chessboard(8)` per test as a final field. Every square read goes through `square()`, which takes the frame's `Panel`, divides its width by a literal 8, and returns the rectangle for a 1-based rank and file. Because of that literal, the harness can only describe an order-eight board. Any test that made a board of another order would read the wrong pixels. The class comment says as much ("Tests open an order-eight board"), and the comment inside `square()` says "Eight equal columns are assumed".

Chessboard takes its order as a constructor argument, and `main` already builds `new Chessboard(4)` for the window-closing test. The order is clearly meant to vary. Yet the only thing checked on a non-eight board is that closing it ends the program. Nothing checks that an order-four, order-five or order-twelve board lays out its own grid, puts wood of the right parity on each square, or places pieces and trace numbers where the caller asks.

Even at order eight the checks are sparse. `opensAnOrderEightBoard` reads four squares, so a parity bug that only touched some inner square would pass. The queen test places one queen. Nothing places the kind of position a queens puzzle would produce, with one queen on every rank. The trace test checks that a number is hidden under a piece and that a zero clears it. It does not check that a second `setTrace` on the same square replaces the first, or that a number hidden under a piece comes back once the piece is removed. The knight test already expects the analogous behaviour for a knight under a queen, so that second case fits.

First I make the harness order-aware. The field becomes non-final and gains a companion `order` that starts at 8. A small `open(int n)` disposes the current board and builds a fresh one of order `n`. `square()` then divides by `order` instead of 8. I keep the default order-eight board in the field so the existing tests need no change. The cost is that a test which calls `open` builds and disposes one order-eight frame first, and the field's comment says so. `close()` keeps calling `board.dispose()`, which now disposes whichever board is open, so no window outlives a test.

I considered a parameterised JUnit test over orders. That needs the params artifact, which this class does not use and which may not be on the test classpath. A plain loop inside one `@Test` gives the same coverage with only what is already imported. When a grid check fails, its assertion message names the order.

Dividing by the order is only correct if the grid is square and splits evenly. If a 5-wide grid were 322 pixels, integer division would give 64-pixel squares and the last column would be read two pixels short. The other-order test therefore asserts first that the grid's width equals its height and that the width modulo `n` is zero. Without those checks a wrong read could look like a rendering bug. For order eight I pin the concrete 320 by 320 that the existing comment and the 40-column bounds in `blue()` already rest on.

For whole-board checks I add `awaitBareBoard()`, which calls `awaitSquare` on every rank and file up to `order` with `wood(rank, file)`. Because it goes through `awaitSquare`, it inherits the 10-second polling of `await()` and the corner pixel at offset 3, which the existing comment says trace digits never cover. At order eight that is 64 reads where there were four. Under the present lines square 5,4 is never read. Under the new lines it must show LIGHT, since 5 plus 4 is 9, which is odd.

The trace-counting helper `blue()` takes explicit column bounds, and the existing tests pass 40 as the square width. On an order-five board the square size is whatever the grid gives, so I add `ink(rank, file)`, which counts across `square(rank, file).width`. The order-eight tests keep their literal bounds, because those deliberately probe the left 4, 8 or 12 columns where digit placement matters.

The other-order test loops over 1, 4, 5 and 12. Order 1 is the degenerate case: a single DARK square (1 plus 1 is even) spanning the whole grid. Order 4 is what `main` uses. Order 5 is odd, so the bottom-right corner 5,5 is DARK like 1,1, which catches a parity rule that flips with board size. Order 12 is larger than the default, which catches a layout that caps at eight. For each order the test also reads the left strip. The existing strip check uses `board.getY() + 200`, which may fall below a small frame. So I take the vertical middle of the grid's screen area and keep the same 5-pixel inset from the frame's left edge.

Pieces on an odd board get their own test on order 5. It places queens at 1,5 and 5,1 and a knight at 5,5, which are the far edges that a layout sized for eight would mislocate. It then checks those three squares and that 1,4, 4,5 and 1,1 stay bare wood. Removing all three then has to leave a bare board. Both phases go through `step()`, so `display()` has to block and then return each time.

For order eight I add a full eight-queens position with files 1, 5, 8, 6, 3, 7, 2, 4 for ranks 1 to 8. The r minus f values are 0, -3, -5, -2, 2, -1, 5, 4 and the r plus f values are 2, 7, 11, 10, 8, 13, 9, 12, all distinct, so no two queens attack. The comment's claim is therefore true. The check then reads every square: QUEEN where the file matches the rank's entry, wood elsewhere. Rank 3, file 8 must be QUEEN and rank 8, file 3 must be LIGHT (8 plus 3 is 11), which also guards against swapped arguments on a busy board. Removing all eight must restore a bare board.

Trace replacement builds on what `traceNumbersShowOnlyOnEmptySquares` already asserts about placement. Three digits start from the left edge, so some blue lies in columns 0 to 3. One digit sits near the middle, so columns 0 to 11 hold none. Setting 3,3 to 123 must put blue in the first four columns. Setting it to 7 must leave blue in the square but none in the first twelve columns, so the old number cannot linger beside the new one. Setting it to 0 must clear the square entirely. I poll those zero conditions with `await` rather than asserting them once, since the square is changing from a state where it had ink.

The trace-under-a-piece test sets 7 on 3,3 and 6,6 and covers them with a queen and a knight. Like the existing test, it waits for the pieces, calls `robot.waitForIdle()`, and asserts zero blue. It then removes both pieces and expects blue to come back on both squares, with the corners showing wood again. This pins down that covering a number hides it rather than erasing it, as with the knight under the queen. The order-five trace test puts 1 on 1,1 and 25 on 5,5. It expects ink on both, and none on 3,3 or 1,5 after idle, which shows that numbers follow the smaller grid.

I also update the class comment and the comment inside `square()`, because both say the board is order eight and the column count is fixed. Neither is true once `open` exists. The window-closing test and its child `main` stay as they are, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests open an order-eight board, change it through its public calls, and check the result by
- * reading screen pixels with a Robot. Because display() blocks, step() runs it on a second thread,
- * waits for the proceed button to be enabled, runs the pixel checks, then presses proceed and
- * expects display() to return. Every screen read goes through await(), which polls every 20 ms for
- * up to 10 seconds, so checks tolerate late repaints. square() finds each square's screen position
- * from the frame's Panel, and close() disposes the board after each test.
+ * Tests open an order-eight board, or one of another order through open(), change it through its
+ * public calls, and check the result by reading screen pixels with a Robot. Because display()
+ * blocks, step() runs it on a second thread, waits for the proceed button to be enabled, runs the
+ * pixel checks, then presses proceed and expects display() to return. Every screen read goes
+ * through await(), which polls every 20 ms for up to 10 seconds, so checks tolerate late repaints.
+ * square() finds each square's screen position from the frame's Panel and the board's order, and
+ * close() disposes whichever board is open after each test.
  */
 package chessboard;
 
@@ -48,9 +49,15 @@
    private final Robot robot;
 
    /**
-    * JUnit makes a new instance for each test, so every test starts with its own fresh board.
+    * JUnit makes a new instance for each test, so every test starts with its own fresh board. It is
+    * of order eight; a test that needs another order replaces it with open().
     */
-   private final Chessboard board = new Chessboard(8);
+   private Chessboard board = new Chessboard(8);
+
+   /**
+    * The order of the board now open; square() divides the grid by it.
+    */
+   private int order = 8;
 
    public ChessboardTest() throws Exception
    {
@@ -79,6 +86,34 @@
       awaitSquare(1, 2, LIGHT);
       awaitSquare(2, 1, LIGHT);
       awaitSquare(8, 8, DARK);
+
+      // The grid splits into 40-pixel squares, and every other square follows the same parity.
+      final Component grid = part(Panel.class);
+      assertEquals(320, grid.getWidth());
+      assertEquals(320, grid.getHeight());
+      awaitBareBoard();
+   }
+
+   @Test
+   void otherOrdersOpenTheirOwnGrids()
+   {
+      // Order 1 is a single square, 4 is what main uses, 5 is odd and 12 is larger than eight.
+      for (int n : new int[] {1, 4, 5, 12})
+      {
+         open(n);
+         assertEquals("Chessboard", board.getTitle());
+         assertFalse(board.isResizable());
+
+         final Component grid = part(Panel.class);
+         // square() divides the grid by the order, so the grid must be square and split evenly.
+         assertEquals(grid.getWidth(), grid.getHeight(), "order " + n + " grid is not square");
+         assertEquals(0, grid.getWidth() % n, "order " + n + " grid does not split evenly");
+
+         // The left wood strip is read halfway down the grid, which lies inside even a small frame.
+         final int middle = grid.getLocationOnScreen().y + grid.getHeight() / 2;
+         await(() -> STRIP.equals(robot.getPixelColor(board.getX() + 5, middle)));
+         awaitBareBoard();
+      }
    }
 
    @Test
@@ -94,6 +129,49 @@
 
       board.removeQueen(2, 5);
       step(() -> awaitSquare(2, 5, wood(2, 5)));
+   }
+
+   @Test
+   void aFullSolutionOfEightQueensShowsEveryQueen() throws Exception
+   {
+      // One queen per rank; files[r - 1] is the file of the queen on rank r, and no two attack.
+      final int[] files = {1, 5, 8, 6, 3, 7, 2, 4};
+      for (int rank = 1; rank <= 8; rank++)
+         board.addQueen(rank, files[rank - 1]);
+      step(() ->
+      {
+         for (int rank = 1; rank <= 8; rank++)
+            for (int file = 1; file <= 8; file++)
+               awaitSquare(rank, file, files[rank - 1] == file ? QUEEN : wood(rank, file));
+      });
+
+      for (int rank = 1; rank <= 8; rank++)
+         board.removeQueen(rank, files[rank - 1]);
+      step(this::awaitBareBoard);
+   }
+
+   @Test
+   void piecesReachTheFarEdgesOfAnOddOrder() throws Exception
+   {
+      open(5);
+      board.addQueen(1, 5);
+      board.addQueen(5, 1);
+      board.addKnight(5, 5);
+      step(() ->
+      {
+         awaitSquare(1, 5, QUEEN);
+         awaitSquare(5, 1, QUEEN);
+         awaitSquare(5, 5, KNIGHT);
+         // Their neighbours and the opposite corner stay bare wood.
+         awaitSquare(1, 4, wood(1, 4));
+         awaitSquare(4, 5, wood(4, 5));
+         awaitSquare(1, 1, wood(1, 1));
+      });
+
+      board.removeQueen(1, 5);
+      board.removeQueen(5, 1);
+      board.removeKnight(5, 5);
+      step(this::awaitBareBoard);
    }
 
    @Test
@@ -153,6 +231,68 @@
    }
 
    @Test
+   void aNewTraceReplacesTheOldOne() throws Exception
+   {
+      board.setTrace(3, 3, 123);
+      step(() -> await(() -> blue(3, 3, 0, 4) > 0));
+
+      // A one-digit number sits near the middle, so no ink of the three-digit one may remain at the
+      // left edge.
+      board.setTrace(3, 3, 7);
+      step(() -> await(() -> blue(3, 3, 0, 40) > 0 && blue(3, 3, 0, 12) == 0));
+
+      board.setTrace(3, 3, 0);
+      step(() ->
+      {
+         robot.waitForIdle();
+         await(() -> blue(3, 3, 0, 40) == 0);
+      });
+   }
+
+   @Test
+   void aTraceShowsAgainWhenThePieceOverItLeaves() throws Exception
+   {
+      board.setTrace(3, 3, 7);
+      board.addQueen(3, 3);
+      board.setTrace(6, 6, 7);
+      board.addKnight(6, 6);
+      step(() ->
+      {
+         awaitSquare(3, 3, QUEEN);
+         awaitSquare(6, 6, KNIGHT);
+         robot.waitForIdle();
+         assertEquals(0, blue(3, 3, 0, 40));
+         assertEquals(0, blue(6, 6, 0, 40));
+      });
+
+      board.removeQueen(3, 3);
+      board.removeKnight(6, 6);
+      step(() ->
+      {
+         // The numbers were kept while covered, so they show once the squares are empty.
+         await(() -> blue(3, 3, 0, 40) > 0 && blue(6, 6, 0, 40) > 0);
+         awaitSquare(3, 3, wood(3, 3));
+         awaitSquare(6, 6, wood(6, 6));
+      });
+   }
+
+   @Test
+   void tracesFollowTheGridOfAnotherOrder() throws Exception
+   {
+      open(5);
+      board.setTrace(1, 1, 1);
+      board.setTrace(5, 5, 25);
+      step(() ->
+      {
+         await(() -> ink(1, 1) > 0 && ink(5, 5) > 0);
+         // Pending repaints must finish before the zero counts are taken.
+         robot.waitForIdle();
+         assertEquals(0, ink(3, 3));
+         assertEquals(0, ink(1, 5));
+      });
+   }
+
+   @Test
    void displayBlocksUntilProceedIsPressed() throws Exception
    {
       // Proceed stays disabled while no display() call is waiting.
@@ -195,6 +335,14 @@
       Toolkit.getDefaultToolkit().getSystemEventQueue()
          .postEvent(new WindowEvent(board, WindowEvent.WINDOW_CLOSING));
       board.display();
+   }
+
+   // Replaces the open board with a fresh one of the given order, which close() then disposes.
+   private void open(int n)
+   {
+      board.dispose();
+      board = new Chessboard(n);
+      order = n;
    }
 
    // Calls display() as a caller does, checks what it shows while display() blocks, then presses
@@ -250,9 +398,10 @@
    {
       final Component grid = part(Panel.class);
       final Point at = grid.getLocationOnScreen();
-      // Eight equal columns are assumed: a 320-pixel grid gives 40-pixel squares, so rank 2, file
-      // 5 starts at 160, 40 from the grid's corner.
-      final int size = grid.getWidth() / 8;
+      // The grid holds as many equal columns as the board's order: on an order-eight board a
+      // 320-pixel grid gives 40-pixel squares, so rank 2, file 5 starts at 160, 40 from the grid's
+      // corner.
+      final int size = grid.getWidth() / order;
       return new Rectangle(at.x + (file - 1) * size, at.y + (rank - 1) * size, size, size);
    }
 
@@ -261,6 +410,14 @@
    {
       final Rectangle r = square(rank, file);
       await(() -> colour.equals(robot.getPixelColor(r.x + 3, r.y + 3)));
+   }
+
+   // Waits for every square of the open board to show its bare wood.
+   private void awaitBareBoard()
+   {
+      for (int rank = 1; rank <= order; rank++)
+         for (int file = 1; file <= order; file++)
+            awaitSquare(rank, file, wood(rank, file));
    }
 
    // Counts the blue (trace) pixels of the square within columns [from, to).
@@ -281,6 +438,12 @@
       return count;
    }
 
+   // Counts the blue (trace) pixels across the whole square, whatever the order's square size.
+   private int ink(int rank, int file)
+   {
+      return blue(rank, file, 0, square(rank, file).width);
+   }
+
    private void await(BooleanSupplier condition)
    {
       // A condition that is still false after 10 seconds fails the test.
